A mute record whose expireTime or addTime is unset comes back from a Parcel with that time set to 1 January 1970, so a mute without an expiry looks long expired. An unset time should still be unset after the trip. The parcel layout must stay as it is, and it is acceptable that a time of exactly the epoch also reads back as unset.

The two directions of the parcelling disagree. writeToParcel stores each Date as epoch milliseconds and uses 0 for null, but the constructor that takes a Parcel passes whatever long it reads straight to new Date. The 0 that stood for "no time" therefore becomes a real Date at the epoch. For expireTime that is the worst possible reading: any comparison with the current time says the mute is over, and a null check no longer catches the missing value. addTime has the same flaw and would show up as a 1970 date.

I fix this on the reading side: each long goes into a local, 0 gives null, and anything else gives a Date. The writer already reserves 0 for null, so the reader only has to honour that. The alternative is a different marker, such as Long.MIN_VALUE, which would keep a genuine Date(0) distinct from null. That changes the values written, though, and a mute added or expiring at the very first millisecond of 1970 is hardly a real case. I accept that such a Date now reads back as null and say so in the comment beside the writes.

With expireTime null and muteDuration 30, the writer puts out 0 and then 30. Today the reader yields new Date(0) and 30; afterwards it yields null and 30. With expireTime at 1700000000000 the reader gives a Date with that same value both before and after. The reads must keep their order, with the expireTime long first, then the muteDuration int, then the addTime long, because a Parcel is positional and a swap would corrupt the fields swapped.

The record is also held singly as retObj and in lists as retArr by the response classes, and their field types are unaffected. Code that uses either time after unparcelling must now cope with null, as it already must for a record that was never parcelled; that still has to be checked in the screens that display mutes. A test should round-trip a record with both times null, one with only one of them set, and one with both set, and check that the fields after them still line up.

@@ -62,7 +62,8 @@
         dest.writeLong(familyId);
         dest.writeString(nobleAvatarFrame);
         // Each Date goes out as epoch milliseconds, with null written as 0, so expireTime and
-        // addTime always take one long each.
+        // addTime always take one long each. The Parcel constructor turns 0 back into null, which
+        // means that a Date of exactly the epoch is also read back as null.
         dest.writeLong( (expireTime == null) ? 0L : expireTime.getTime() );
         dest.writeInt(muteDuration);
         dest.writeLong( (addTime == null) ? 0L : addTime.getTime() );
@@ -86,11 +87,13 @@
     public AppChatFamilyMuteVO(Parcel source) {
         this.familyId = source.readLong();
         this.nobleAvatarFrame = source.readString();
-        // Both times are rebuilt with new Date, so a null written as 0 returns as Date(0), the
-        // epoch, not null; an unset expireTime thus reads back as a time long past.
-        this.expireTime = new Date( source.readLong() );
+        // writeToParcel writes a null time as 0, so 0 is read back as null here. Otherwise an
+        // unset expireTime would look like a mute that ran out long ago.
+        long expireMillis = source.readLong();
+        this.expireTime = (expireMillis == 0L) ? null : new Date(expireMillis);
         this.muteDuration = source.readInt();
-        this.addTime = new Date( source.readLong() );
+        long addMillis = source.readLong();
+        this.addTime = (addMillis == 0L) ? null : new Date(addMillis);
         this.userAvatar = source.readString();
         this.gradeImg = source.readString();
         this.id = source.readLong();
